Every screen change in the app goes through the forward, back and slide-up animation pairs, and nothing can switch them off. Instrumented UI tests then run against screens still mid-slide, and an in-app "reduce motion" preference has nowhere to hook in. The only escape is editing every call site. I want one app-wide switch, `ActivityTransitions.setEnabled`, that makes every existing name play an instant change while it is off. I also want a way to ask for an instant change at a single call site. With the switch left alone, every caller must behave exactly as it does today.

All the animation in this class comes down to three calls to overridePendingTransition. forward passes slide_in_right and slide_out_left, back passes app_slide_in_left and slide_out_right, and slideUp passes slide_up and hold. Each of the many aliases only delegates to forward or back, so callers elsewhere in the program reach one of these three lines no matter which name they hold. SplashActivity uses apply, CharityHomeActivity uses animateBack, and GroceryCategoriesActivity calls back directly. No argument and no state changes the result: the same pair is always applied.

That is the gap. Animations cannot be turned off, whether for instrumented tests that want screens to settle at once or for an app-level reduced-motion preference. A caller cannot even ask for a plain instant swap, because every method here animates. Today the only way to get either behaviour is to touch every call site. That defeats the point of routing them all through this class.

The structure of the class already suggests where to fix it. Since every alias funnels into three bodies, a switch checked in those three bodies covers every name at once. I keep a private static boolean, enabled, that starts true, and expose setEnabled(boolean) and isEnabled(). I mark the field volatile. Test code and preference listeners may flip it from a thread other than the one that later calls forward, and a stale read there would be confusing for no gain.

I do not copy the check into each of the three methods. Instead, a private helper called override takes the activity and the two resource ids. While the switch is on it passes them through unchanged, and while it is off it passes 0 and 0. forward, back and slideUp then each call override with the same pair they use now. Keeping the pair in each public method means the existing comments about which resource is the enter side and which the exit side stay true without rewording.

Why pass 0 and 0 rather than skip the call when disabled? Without any overridePendingTransition call, the window manager falls back to the theme's default activity animations. That is a different animation, not no animation, so a test or a reduced-motion user would still see motion, just not ours. A zero resource id tells overridePendingTransition to play nothing on that side, which is the result the switch promises.

I also add a public none(Activity) that always passes 0 and 0, whatever the switch says. The switch answers the global question. none answers the local one: a screen swap that should not read as navigation at all, such as replacing one screen with a refreshed copy of itself. It sits after slideUp under its own section comment, like the existing groups. It gets no aliases, which matches how slideUp stands alone.

The existing apply alias stays as it is, and I add no overload such as apply(Activity, boolean). That would crowd a name that already means forward, and callers would have to learn which overload animates. A separate setter keeps every current call line untouched and its meaning unchanged.

Here are two examples. GroceryCartCheckoutActivity calls applySlideTransition(this). Today that reaches forward, which calls overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left). With the new lines and the switch untouched, enabled is true, so override receives those same two ids and makes the same call. After setEnabled(false), the same line reaches override with enabled false, and the call becomes overridePendingTransition(0, 0). The second example is slideUp. Today it always gives slide_up over hold. With the new lines it gives the same pair while enabled and 0, 0 while disabled, exactly like the other two.

On edge cases: the default has to stay true, or every caller changes behaviour the moment this ships. Calling setEnabled twice with the same value is harmless. It is also fine to flip the switch between a startActivity and its paired forward call, because the check happens when forward runs, and that is when overridePendingTransition reads its arguments. The switch does not reach back to transitions already applied. It is a plain static field, so it lives as long as the process, and it has to be set again after a restart. That is acceptable, since a test setup or an app start-up hook would set it each time anyway. none ignores the switch by design, so turning the switch back on never makes a none call animate.

The header comment says callers get the same animation pair whatever name they use. They also describe the class as applying exactly three pairs. Both need a sentence about the switch and about none so they stay accurate. The comment inside slideUp about having no alias remains true. The comments inside forward and back about resource order remain true too, since each method still names its pair in enter-then-exit order.

A test should check three things. With the default state, forward, back and slideUp each request their current resource pair. After setEnabled(false), all three, and a sample alias from each group such as animate and animateBack, request 0 and 0. none requests 0 and 0 in both states. It should also check that isEnabled reports what was last set and that it starts true. Running overridePendingTransition needs a real or shadowed Activity, so the test probably belongs with the instrumented or Robolectric tests rather than plain unit tests. Each test should reset the switch to true afterwards so it does not leak into the next one.

Nothing outside this class needs to change. Callers keep compiling against the same static names and signatures, and setEnabled, isEnabled and none are new additions, so no existing line can be affected by them. No resource file changes either: the three pairs still refer to the same R.anim ids, and 0 is the platform's documented "no animation" value rather than a new resource.

@@ -2,7 +2,9 @@
  * Wraps Activity.overridePendingTransition in three fixed animation pairs and offers many alias
  * methods, each of which only delegates to one of the three. The aliases up to slideIn call
  * forward, the aliases up to slideOut call back, and slideUp has no alias. Callers may use
- * whichever name they hold and still get the same animation pair.
+ * whichever name they hold and still get the same animation pair, unless transitions have been
+ * switched off app-wide, in which case every name plays an instant change. The none method plays
+ * an instant change on demand, whatever the switch says.
  */
 package transitions;
 
@@ -14,7 +16,8 @@
  * The screen change animations, applied with overridePendingTransition right after the caller's
  * startActivity or finish. Forward moves the new screen in from the end side, back returns the
  * previous one from the start side, and slideUp raises the new screen from the bottom over a
- * still one.
+ * still one. While setEnabled(false) is in force all three play no animation at all, which suits
+ * instrumented tests and a reduced-motion preference.
  */
 public final class ActivityTransitions {
 
@@ -22,6 +25,41 @@
      * Private so the class, which holds only static methods, cannot be instantiated.
      */
     private ActivityTransitions() {
+    }
+
+    /**
+     * Whether forward, back and slideUp animate. True by default so callers keep today's
+     * behaviour; volatile because it may be set from a thread other than the one that later
+     * applies a transition.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Turns every animation of this class on or off for the whole process. While off, each
+     * method and alias still calls overridePendingTransition, but with no animation on either
+     * side, so the theme's default animation does not take over.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    /**
+     * Tells whether transitions are currently switched on.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Applies the given pair, or no animation at all while transitions are switched off. A zero
+     * resource tells overridePendingTransition to play nothing on that side.
+     */
+    private static void override(Activity activity, int enterAnim, int exitAnim) {
+        if (enabled) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        } else {
+            activity.overridePendingTransition(0, 0);
+        }
     }
 
     /* Forward: after startActivity */
@@ -29,7 +67,7 @@
     public static void forward(Activity activity) {
         // The first resource animates the screen coming in and the second the one going out, so
         // swapping them would swap the roles of the two slides.
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        override(activity, R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     /**
@@ -101,7 +139,7 @@
     public static void back(Activity activity) {
         // The enter and exit resources are the mirror pair of forward's, so a back move plays as
         // the reverse of a forward one.
-        activity.overridePendingTransition(R.anim.app_slide_in_left, R.anim.slide_out_right);
+        override(activity, R.anim.app_slide_in_left, R.anim.slide_out_right);
     }
 
     /**
@@ -151,6 +189,16 @@
 
     public static void slideUp(Activity activity) {
         // No alias delegates here, so callers must name slideUp directly.
-        activity.overridePendingTransition(R.anim.slide_up, R.anim.hold);
+        override(activity, R.anim.slide_up, R.anim.hold);
+    }
+
+    /* Instant: no animation */
+
+    /**
+     * Plays the pending screen change with no animation on either side, whatever setEnabled
+     * says. Meant for swaps that should not read as navigation at all.
+     */
+    public static void none(Activity activity) {
+        activity.overridePendingTransition(0, 0);
     }
 }
